The result writer puts every value into the line exactly as it is. An input column or result field that contains the separator, a double quote or a line break breaks the column layout of the output. There should be an opt-in way to quote such values in the usual CSV manner. When the option is off, the output must stay exactly as it is today.

Every line the writer produces goes through writeLine. That method writes the separator before each value except the first, then the value itself, with no escaping at all. Take separator ";" and an input column holding "Haus; Hinterhof". The line comes out as "...;Haus; Hinterhof;..." and a reader sees one column too many, so every result column after it is shifted. A value with an embedded line break is worse, because the single record is split over two physical lines. Both the header and the data rows pass through writeLine, so both are affected.

I want the fix in writeLine and nowhere else, because that is where values become text. Escaping in write(Address) or writeHeader would have to be done twice and could drift apart. I also want it opt-in through a boolean field, false by default. Existing consumers may rely on the raw output, and this is the stored format people already parse. With @Data on the class, the field gets its getter and setter without further code. The batch write resets separator, decimal and structure but leaves this flag alone, so a caller can set it once on the no-arg instance.

The rule follows common CSV practice. A value is enclosed in double quotes only if it contains the current separator, a double quote, a carriage return or a line feed, and any inner quote is doubled. Other values stay bare, so with quoting on, a clean file looks the same as before. With quoting on and separator ";", "Haus; Hinterhof" becomes "\"Haus; Hinterhof\"". The value ab"c becomes "ab""c" in quotes, and "53113" stays 53113. With quoting off, all three are written exactly as today. A null value is passed through unchanged, so writer.write fails on it the same way it does now. The separator comes from the format settings and is never empty in practice, so contains(separator) is a real test.

A test should write a result whose data contains ";" and a quote with quoting enabled, and check the quoted and doubled form. A second run with the default setting should produce a byte-identical line.

@@ -45,6 +45,11 @@
     private BufferedWriter writer;
     private String separator = "#";
     private char decimal = '.';
+    /**
+     * When set, values containing the separator, a double quote or a line break are enclosed in
+     * double quotes with inner quotes doubled; otherwise every value is written unchanged.
+     */
+    private boolean quoted = false;
     private Structure structure;
     /**
      * Ids must follow on from 1 without gaps, because next() only releases the id it is waiting
@@ -87,11 +92,25 @@
             // written.
             if (!first)
                 writer.write(separator);
-            writer.write(value);
+            writer.write(quoted ? quote(value) : value);
             first = false;
         }
         writer.newLine();
         writer.flush();
+    }
+
+    /**
+     * Encloses a value in double quotes if it contains the separator, a double quote or a line
+     * break, e.g. with ";" the value a;b becomes "a;b" and ab"c becomes "ab""c".
+     */
+    private String quote(String value)
+    {
+        if (value == null)
+            return value;
+        if (value.contains(separator) || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return '"' + value.replace("\"", "\"\"") + '"';
+        return value;
     }
 
     public void write(List<Address> addresses, String file, String encoding,
